Content carries a watching offset, a duration and series numbering, but nothing says what they mean for a viewer who comes back later. Each screen has to work out for itself how far someone got, where playback should restart and which episode follows. We want Content to answer these questions itself, and to turn a list into a "continue watching" list that keeps its order and has no duplicate ids. Content watched to at least 95% counts as finished: it restarts from the beginning, and in that list the next unfinished episode of its series takes its place. Existing construction, equality and parcelling must stay as they are.

Content holds everything needed to resume playback, but only as raw values. The constructor takes watchingOffset and duration as nullable Long values, and seriesId, seasonNumber and episodeNumber as nullable fields next to them. The only interpretation beside the constructor is isEpisode and isBonus, which look at type. Nothing combines the offset with the duration, and nothing relates one episode to another.

That leaves the rules to whoever reads the fields, and they are easy to get slightly wrong. With a watchingOffset of 2700000 and a duration of 5400000, a plain division of the two Long values gives 0, not one half. A duration of 0 makes the same division throw. An offset a little past the end gives a ratio above 1. Code elsewhere already builds Content with an offset and a duration for a profile list, so these values do matter to screens.

I want one definition of progress, so I start with watchingProgress. It returns null when duration is missing or not positive, because no honest ratio exists then. Otherwise it treats a missing offset as 0, coerces the offset into the range from 0 to duration, and converts to Float before dividing. The example above then gives 0.5f. An offset of 6000000 against the same duration gives 1f, and a negative offset gives 0f.

A ratio alone does not tell a screen what to do, so watchingState sorts content into NOT_STARTED, IN_PROGRESS and FINISHED. Without a positive offset the content is not started. With one, it is finished once progress reaches FINISHED_PROGRESS, which is 0.95f, and in progress otherwise. Few viewers sit through the end credits, so demanding the full duration would leave most films unfinished for good. The exact share is a judgement, which is why it sits in a single named constant.

The case of a positive offset without a usable duration needs a decision. I treat it as in progress: the viewer clearly started, and nothing shows that they reached the end. watchingProgress is still null there, so a screen can offer to resume without drawing a bar it cannot justify.

resumeOffset follows from the state. It is watchingOffset while the content is in progress and 0 in both other states. For an offset of 2700000 out of 5400000 it gives 2700000. For an offset of 5200000 out of 5400000 the progress is about 0.963, so the state is FINISHED and resumeOffset is 0. Today a caller that passes the raw offset to a player would drop that viewer into the last moments of the film.

For episodes, the question after finishing one is what comes next. nextEpisode takes the candidates as a parameter, because a Content knows only its own numbers and not its siblings. It keeps episodes with the same seriesId and an episodeNumber, keeps those that sort after the current one, and returns the first in order. Comparing the season first and the episode second means that season 1 episode 8 leads to season 2 episode 1, which simply adding one to episodeNumber would miss. It also tolerates a gap in the candidates, since it looks for the closest later episode rather than an exact number.

Missing numbers need care here. Without a seriesId or an episodeNumber there is no position to compare, so such content neither has a next episode nor is returned as one. A missing seasonNumber is different, because a series may well have no seasons at all. The comparator built with compareBy treats two nulls as equal and null as smaller than any number, so a series without seasons is ordered by episode alone, and an episode without a season sorts before the numbered seasons. Two entries with the same season and episode compare as equal, so another version of the current episode is not taken for the next one.

contentToContinue joins the two halves. Content that is not started gives null, content in progress gives itself, and finished content moves along the series until it meets an episode that is not finished. Stopping at the immediate next episode would be wrong: if episodes 1 and 2 are both finished, episode 1 would propose episode 2 again. Every step goes to a strictly later episode, so the walk always ends. A finished film has no next episode and gives null.

continueWatching applies this to a whole list and uses the list itself as the candidates. For a half-watched film, a finished season 1 episode 8 and an untouched season 2 episode 1, in that order, it returns the film followed by season 2 episode 1. Several finished episodes can lead to the same next one, so the result is reduced with distinctBy on id, which keeps the first occurrence and the order of the input. A series watched with gaps can still give more than one entry, and I leave it so, because no rule in these fields says which of them the viewer would prefer.

I considered storing the state or a finished flag as another constructor field. The comment at the top says that the Parcel constructor and writeToParcel must agree on every field and its position, so a stored field would mean new reads and writes for something that can be worked out. It could also contradict the offset after a copy with a new watchingOffset. Getters avoid both problems: they hold no state, they reflect the fields of the instance they are called on, and they leave the parcel layout alone.

The constructor keeps its parameters, their order and their types, so the converter that builds Content and the tests that construct it compile as before. Since the new values live in the class body, they take no part in the equals that the data class generates. The existing comment says that "these body properties" are recomputed from type, which would no longer hold with more properties beneath it, so it should name isEpisode and isBonus explicitly.

The ratio only makes sense if watchingOffset and duration use the same unit. I cannot tell from the fields which unit that is, and the calculation does not depend on it, so I state the requirement on watchingOffset rather than guess. Whether the converter already supplies both in one unit still has to be checked. The cost of continueWatching is also worth knowing: each finished episode scans the list at least once, which is probably fine for the row of a screen but not meant for a whole catalogue.

Tests should pin down the boundaries. For a duration of 100, an offset of 94 is in progress and an offset of 95 is finished with a resumeOffset of 0. A null or zero duration gives a null progress, and a positive offset then still resumes. For series, I would cover the step across a season, shuffled candidates, a series without season numbers, a candidate from another series, and two finished episodes in a row. One list test should check order and the absence of duplicate ids, and a parcel round trip should give an equal Content with the same watchingState.

@@ -4,6 +4,9 @@
  * order, so a field added, removed or moved in one must change the same way in the other. Nullable
  * numbers and enums are written after an int flag, 0 for null and 1 for present. Lists of Image or
  * Gen8Stream are written after their size.
+ *
+ * Content also tells how far the viewer got and what to play next. All of that is worked out from
+ * the constructor fields each time it is asked for, so it is never written to the Parcel.
  */
 package app.catalog
 
@@ -22,6 +25,8 @@
     val storeId: String?,
     val channelId: String?,
     val beginDate: Long?,
+    // Position reached by the viewer. watchingProgress divides it by duration, so both have to be
+    // in the same unit.
     val watchingOffset: Long?,
     val language: String?,
     val duration: Long?,
@@ -33,6 +38,7 @@
     val seasonTitle: String?,
     val seriesId: String?,
     val seasonId: String?,
+    // Together with episodeNumber, orders the episodes that share a seriesId.
     val seasonNumber: Int?,
     val episodeNumber: Int?,
     val natures: List<String>,
@@ -48,11 +54,43 @@
 ) : Parcelable {
     /**
      * Kotlin's String?.equals ignores case here and returns false for a null type, so "EPISODE"
-     * gives true and null gives false. These body properties are not parcelled and not part of
+     * gives true and null gives false. isEpisode and isBonus are not parcelled and not part of
      * equals; they are recomputed from type.
      */
     val isEpisode = type.equals("Episode", true)
     val isBonus = type.equals("Bonus", true)
+
+    /**
+     * Share of the content that has been watched, from 0f to 1f, or null when duration is missing
+     * or not positive. A missing watchingOffset counts as 0, and an offset outside the content is
+     * moved to its nearest end.
+     */
+    val watchingProgress: Float?
+        get() {
+            if (duration == null || duration <= 0L) return null
+            return (watchingOffset ?: 0L).coerceIn(0L, duration).toFloat() / duration
+        }
+
+    /**
+     * Content with a positive watchingOffset but no usable duration is IN_PROGRESS: it was
+     * started, and nothing shows that the end was reached.
+     */
+    val watchingState: WatchingState
+        get() {
+            val progress = watchingProgress
+            return when {
+                watchingOffset == null || watchingOffset <= 0L -> WatchingState.NOT_STARTED
+                progress != null && progress >= FINISHED_PROGRESS -> WatchingState.FINISHED
+                else -> WatchingState.IN_PROGRESS
+            }
+        }
+
+    /**
+     * Where playback should start: watchingOffset while the content is in progress, otherwise 0,
+     * so that finished content plays again from the beginning.
+     */
+    val resumeOffset: Long
+        get() = if (watchingState == WatchingState.IN_PROGRESS) watchingOffset ?: 0L else 0L
 
     /**
      * For each size-prefixed list, (1..n).map reads n items: a size of 0 makes the empty range
@@ -97,6 +135,36 @@
         parcel.readInt() != 0
     )
 
+    /**
+     * The closest later episode of the same series among candidates, which may come in any order,
+     * or null when there is none. Content that is not an episode, or that lacks a seriesId or an
+     * episodeNumber, has no next episode and is never returned as one.
+     */
+    fun nextEpisode(candidates: List<Content>): Content? {
+        if (!hasEpisodePosition()) return null
+        return candidates
+            .filter { it.hasEpisodePosition() && it.seriesId == seriesId }
+            .filter { EPISODE_ORDER.compare(it, this) > 0 }
+            .sortedWith(EPISODE_ORDER)
+            .firstOrNull()
+    }
+
+    /**
+     * What a viewer of this content should be offered: the content itself while it is in progress,
+     * or the next unfinished episode among candidates once it is finished. Null when the content
+     * is not started or nothing is left to watch after it.
+     */
+    fun contentToContinue(candidates: List<Content>): Content? = when (watchingState) {
+        WatchingState.NOT_STARTED -> null
+        WatchingState.IN_PROGRESS -> this
+        // Each step moves to a strictly later episode, so the sequence always ends.
+        WatchingState.FINISHED ->
+            generateSequence(nextEpisode(candidates)) { it.nextEpisode(candidates) }
+                .firstOrNull { it.watchingState != WatchingState.FINISHED }
+    }
+
+    private fun hasEpisodePosition() = isEpisode && seriesId != null && episodeNumber != null
+
     override fun describeContents() = 0
 
     /**
@@ -230,15 +298,45 @@
     }
 
     /**
+     * How far the viewer got, as given by watchingState.
+     */
+    enum class WatchingState {
+        /** There is no positive watchingOffset. */
+        NOT_STARTED,
+
+        /** Started, and not known to have reached FINISHED_PROGRESS. */
+        IN_PROGRESS,
+
+        /** watchingProgress is at least FINISHED_PROGRESS. */
+        FINISHED
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android's Parcelable
      * mechanism looks up.
      */
     companion object CREATOR : Parcelable.Creator<Content> {
+        // Below 1f because most viewers leave during the end credits.
+        private const val FINISHED_PROGRESS = 0.95f
+
+        // compareBy puts null first, so a series without season numbers is ordered by episode alone.
+        private val EPISODE_ORDER: Comparator<Content> =
+            compareBy<Content>({ it.seasonNumber }, { it.episodeNumber })
+
         override fun createFromParcel(parcel: Parcel) = Content(parcel)
 
         /**
          * The array starts with every slot null.
          */
         override fun newArray(size: Int) = arrayOfNulls<Content>(size)
+
+        /**
+         * The contents a viewer can carry on with, in the order of the given list. A finished
+         * episode is replaced by the next unfinished one of its series if the list has it. Several
+         * episodes can lead to the same one, so only the first entry for each id is kept.
+         */
+        fun continueWatching(contents: List<Content>): List<Content> = contents
+            .mapNotNull { it.contentToContinue(contents) }
+            .distinctBy { it.id }
     }
 }
